The two tables of the taxi.db schema are spelled out separately in four places: where change tracking is set up, where all data is cleared, where the tables are created and where they are dropped. Nothing ties those places together, so a table added to one and forgotten in another would compile and then leave stale rows behind or never notify its observers. Describe each table once and have all four operations work from that description. This is a pure cleanup: the SQL text, its order, the schema version and the identity hash must stay exactly as they are.

The schema has two tables, events and attributes, and the code states that fact four times. createInvalidationTracker passes both names as trailing arguments, clearAllTables has one DELETE per table, createAllTables has the CREATE statements plus an index, and dropAllTables has one DROP per table. Each place is correct today, but each is a separate hand-kept copy of the same list.

The cause of the weakness is that the compiler cannot see any link between these copies. If someone adds a third table and touches only createAllTables, everything builds. Clearing then leaves that table's rows in place, dropping leaves the table itself behind, and the tracker is never told about it. The drop case is subtle, because the CREATE statements say IF NOT EXISTS: a table that survives a drop is quietly kept with its old columns instead of being rebuilt.

I want one description per table that holds its name and the statements that create it, and I want the four operations to walk that list. A private enum called Table fits well. The set is fixed, it has a declared order, and values() gives me the iteration for free. EVENTS carries one statement and ATTRIBUTES carries two, the table and its index on eventId, so the constructor takes the create statements as varargs.

The smaller alternative is a pair of string constants for the names, used in the existing lines. That removes the risk of a misspelt name but not the real problem, since each of the four places would still have to mention every table. A plain array of names would cover the tracker, the deletes and the drops, yet leave the CREATE statements as a second list to keep in step. Keeping the DDL beside the name costs little more and closes that gap too.

Order matters, so the enum declares events first and attributes second, which is the order all four places already use. In clearAllTables the parent is emptied before its children, and that is allowed because the transaction defers foreign keys just before the deletes. The loop sits at the same point, after that PRAGMA and before setTransactionSuccessful, so the comment about deferral remains accurate. I add a line to the enum's comment saying that parents come before children, so the order is not taken for an accident.

One existing warning needs care. createInvalidationTracker runs from the RoomDatabase constructor, before this class's own instance fields are initialised, and its comment forbids reading any field. Enum constants are static and belong to a class that initialises itself on first use, so Table.names() is safe at that moment. The present wording would seem to forbid the new call, though, so I narrow it to instance fields and say why the table list is fine. Holding the list in an instance field would have been a genuine bug here, because it would still be null.

The tracker's last parameter already accepts a variable number of strings, so an array can be handed over directly. names() builds a new array on each call, which means nobody can alter a shared one. The two empty maps are passed as before, since there are still only plain tables.

The CREATE text has to survive character for character. SQLite keeps the statement it was given in the file, and the identity hash stands for this exact schema, so even a tidy-up of spacing is out of bounds. I split the long literals at column boundaries to make them readable, but the concatenated result is the same, including the odd space before the final bracket of the attributes table. The schema itself does not move, so neither IDENTITY_HASH nor the version passed to super has any reason to.

Take clearAllTables as an example. Today it executes DELETE FROM `events` and then DELETE FROM `attributes`, each written out in full. With the loop, the first pass has tableName equal to events and yields DELETE FROM `events`, and the second yields DELETE FROM `attributes`. dropAllTables behaves the same way: DROP TABLE IF EXISTS `events` followed by DROP TABLE IF EXISTS `attributes`, both before and after.

For creation, the present code runs five statements: the events table, the attributes table, the index index_attributes_eventId, then Room's master table and the insert of the identity hash. The nested loop gives one statement for EVENTS and two for ATTRIBUTES, and the two RoomMasterTable calls stay after it, so the sequence is again the same five. The index must follow its table, and the order of the arguments in the ATTRIBUTES entry guarantees that. I leave the master table out of the enum on purpose: it is Room's bookkeeping, and it must not be cleared, dropped or observed along with the application's tables.

A few comments have to move with the code. The description of SchemaDelegate currently explains which entity each table belongs to and that attributes are deleted with their event. Those facts belong on the enum entries, so the class comment shrinks to a reference to the list. The header comment gets a short sentence pointing to the same place, because that is where a reader adding a table should begin. The enum is private, so nothing outside this class can come to depend on it.

A test should pin the statements rather than the structure. A recording stand-in for SupportSQLiteDatabase, passed to createAllTables and dropAllTables, can compare the captured strings and their order with the literal SQL used today; that would catch a lost space at one of the split points. For clearing, an in-memory or temporary database with one event and one attribute should end with both tables empty. Adding a table would still call for a new version and identity hash by hand, and I make no attempt to derive those from the list.

@@ -4,6 +4,8 @@
  * setup. The open helper then uses SchemaDelegate to create the tables when the file is new, and
  * on every open to enable foreign keys and start invalidation tracking. The DAO is built lazily
  * once, and clearAllTables empties both tables inside a transaction before compacting the file.
+ * The Table enum describes each table once; creating, clearing, dropping and observing the tables
+ * all work from it.
  */
 package rentatec.com.anjitaxi.data.local.db;
 
@@ -35,10 +37,11 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Only plain tables exist, so the shadow and view maps are empty. This method runs from
-        // RoomDatabase's constructor, so it must not read any field of this class.
+        // RoomDatabase's constructor, so it must not read any instance field of this class. The
+        // Table constants are static and initialized on first use, so they are safe to read here.
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "events", "attributes");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, Table.names());
     }
 
     @Override
@@ -81,8 +84,9 @@
             beginTransaction();
             // Deferred foreign keys let the parent table be emptied before its children.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `events`");
-            db.execSQL("DELETE FROM `attributes`");
+            for (Table table : Table.values()) {
+                db.execSQL("DELETE FROM `" + table.tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // The base class's endTransaction schedules an invalidation refresh once no
@@ -105,8 +109,50 @@
     static final String IDENTITY_HASH = "6f1a0c0d8e3b4f2a9c5d7e1b3a2f4c6d";
 
     /**
-     * Creates, opens and drops the tables of EventEntity ("events") and AttributeEntity
-     * ("attributes"; its eventId references events.id and is deleted with it).
+     * The tables of the schema, parents before children. Each entry holds the table's name and
+     * the statements that create it, in the order in which they must run. Room's own master table
+     * is not listed, because it must not be cleared, dropped or observed with the others.
+     */
+    private enum Table {
+        /** Rows of EventEntity. */
+        EVENTS("events",
+                "CREATE TABLE IF NOT EXISTS `events` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`name` TEXT NOT NULL, "
+                        + "`createdAt` INTEGER NOT NULL)"),
+
+        /** Rows of AttributeEntity; eventId references events.id and a row is deleted with it. */
+        ATTRIBUTES("attributes",
+                "CREATE TABLE IF NOT EXISTS `attributes` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`eventId` INTEGER NOT NULL, "
+                        + "`name` TEXT NOT NULL, "
+                        + "`value` TEXT, "
+                        + "FOREIGN KEY(`eventId`) REFERENCES `events`(`id`) "
+                        + "ON UPDATE NO ACTION ON DELETE CASCADE )",
+                "CREATE INDEX IF NOT EXISTS `index_attributes_eventId` ON `attributes` (`eventId`)");
+
+        final String tableName;
+        final String[] createStatements;
+
+        Table(String tableName, String... createStatements) {
+            this.tableName = tableName;
+            this.createStatements = createStatements;
+        }
+
+        /** Returns the names of all tables, in declaration order. */
+        static String[] names() {
+            Table[] tables = values();
+            String[] names = new String[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                names[i] = tables[i].tableName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Creates, opens and drops the tables listed in {@link Table}.
      */
     final class SchemaDelegate extends RoomOpenHelper.Delegate {
         SchemaDelegate() {
@@ -117,17 +163,20 @@
 
         @Override
         public void createAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `attributes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT, FOREIGN KEY(`eventId`) REFERENCES `events`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_attributes_eventId` ON `attributes` (`eventId`)");
+            for (Table table : Table.values()) {
+                for (String statement : table.createStatements) {
+                    db.execSQL(statement);
+                }
+            }
             db.execSQL(RoomMasterTable.CREATE_QUERY);
             db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
         }
 
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `events`");
-            db.execSQL("DROP TABLE IF EXISTS `attributes`");
+            for (Table table : Table.values()) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table.tableName + "`");
+            }
         }
 
         @Override
